The help and info pager only shows the start page of each section. A link inside info, terms or help is handed to the system browser, so the user leaves the app. The back key cannot step back within a page either; it can only close the whole screen. When the pager drops a page that has scrolled out of reach, the page comes back at its start URL.

Links on these pages should open inside their tab. The hosting screen should have a way to step back through the shown page's history, and fall back to its own back handling when there is nothing to go back to. A page's history should survive the pager dropping and rebuilding it. Links a web page cannot show, such as mail or phone links, should still go to a suitable app.

Today `instantiateItem` inflates the web view layout, calls `loadUrl` with the model's `infoUrl` and adds the view to the container. The adapter never sets a `WebViewClient` on that view. With no client, a web view handles only the URL loaded in code. A tap on a link becomes a view intent, and the system browser or another app takes over. For help and terms pages that link to sub-pages, the user is pushed out of the app after the first tap.

`destroyItem` only removes the view. The pager calls it once a page is further away than its offscreen limit, which is probably the default of one. Jumping from position 0 to position 2 therefore probably destroys the info page. Coming back to 0 runs `instantiateItem` again, and that always starts from `infoUrl`. Whatever the user had opened inside that tab is gone.

The third gap is the back key. The adapter keeps no reference to the web views it builds, and it does not remember which position is shown. `onPageSelected` only forwards the position to `trackState`. So nothing outside the adapter can ask the current page to go back. The adapter is the only place that knows which web view belongs to which position, so this needs a small public entry point on it.

I start with links. I give each web view a small inner `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs. The web view then loads those itself and they land in its own history. Other schemes such as mailto, tel or market links cannot be shown by a web view and would end on an error page. For those, the client returns true and a private helper starts an `ACTION_VIEW` intent on the parsed `Uri`. `mContext` is whatever the caller passed to the constructor and may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. I catch `ActivityNotFoundException` so a link with no app to handle it does nothing instead of crashing. A URL with no scheme also takes the intent route and ends in that catch. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. That overload fits the support library era this file is written against and is still called on newer systems.

I considered keeping only links on the same host as the start URL inside the tab and sending the rest out. The resource URLs are plain strings, and a scheme check already separates what a web view can show from what it cannot. A host rule would add guesses about how those sites are laid out. So I keep the scheme check.

For the back key, I keep a `SparseArray<WebView>` of the live views keyed by position. The entry is written in `instantiateItem` and cleared in `destroyItem`. I also keep `mCurrentPosition`, updated in `onPageSelected` next to the existing `trackState` call. The constructor already names `defaultPosition = 0` as the first page, so I assign that to `mCurrentPosition` there rather than repeating the literal.

The public method looks up the web view for `mCurrentPosition`. If it exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. That false is what the hosting screen needs to decide whether to run its normal back handling. Nothing calls this method yet, so no existing caller changes behaviour. The screen that owns the pager will need to wire it into its back press, but that is a separate change.

For history across a drop and rebuild, `destroyItem` saves the page's state before removing it. It looks up the live web view for the position, calls `saveState` into a fresh `Bundle`, and stores that bundle in a second `SparseArray` keyed by position. `instantiateItem` takes that bundle out, removing it so a stale copy cannot be applied twice, and hands it to `restoreState`. `restoreState` returns null when it cannot apply the state. Only in that case, or when nothing was saved, does the page fall back to `loadUrl` with `infoUrl`. The back/forward list comes back with the state, so the back key keeps working after the pager rebuilds a page. I make no promise about the scroll offset, because `saveState` no longer stores display data.

Keying both arrays by position is safe here. The list is fixed in the constructor and never reordered afterwards, so a position always means the same model. Keying by `modelId` would only matter if the list could change at runtime.

I considered an alternative: raise the pager's offscreen limit so no page is ever destroyed. That is set on the `ViewPager`, not in this adapter. It would also keep all three web views alive at all times. Saving and restoring inside the adapter keeps the fix in one place.

There is a limit I leave alone on purpose. The pager's own `saveState` and `restoreState` on the adapter are not overridden. After the activity itself is recreated, the pages still start from their URLs, as they do today. Covering that would mean storing nested bundles in the pager's saved state, which is a separate decision. Tracking is untouched: `trackState` still fires once from the constructor for position 0 and once per `onPageSelected`, and the page titles are unchanged.

Here are two examples. First, the user is on the help tab at position 2 and taps a link to an http sub-page. Today the browser opens. With the change, the sub-page loads in the tab, and calling the new method returns true and shows the help start page again. A second call returns false because `canGoBack()` is now false. Second, the user follows a link on the info tab, swipes to position 2, then back to 0. Today position 0 shows the `web_info` start URL again. With the change, the saved bundle restores the sub-page, and one back step still returns to the info start page.

Edge cases: a mailto link yields true from the client and an intent. If no mail app is installed, the page simply stays where it is. A back request before the pager has built the current page finds no entry in the array and returns false. `destroyItem` for a position with no live view, which should not happen, skips the save and still removes the view.

A test should check several things. An http URL is not overridden, and a mailto URL is overridden. The back method returns false on a fresh page and true after one in-page navigation. Destroying and re-instantiating a position with history skips `loadUrl` and restores that history. `onPageSelected` still sends exactly one analytics event per selection.

The class comment at the top describes only loading and tracking. I extend it with the in-tab links, the back step and the kept history, so it stays accurate.

@@ -4,16 +4,25 @@
  * fixed list and tracks the first page. Later pages are tracked through onPageSelected once the
  * pager has this adapter registered as its page-change listener. Titles and URLs come from the
  * same list index, so the order in the constructor decides the tab order.
+ * Web links (http and https) open inside the tab they were tapped in, other links go to a matching
+ * app. The hosting screen can step back through the shown page's history, and that history is kept
+ * when the pager drops a page and builds it again.
  */
 package at.rensavel.ui.page.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import at.rensavel.analytics.AnalyticsFacade;
 import at.rensavel.rensavel.R;
@@ -25,6 +34,11 @@
 {
     private Context mContext;
     private List<HelpAndInfoModel> mInfos2show;
+    // Web views of the pages the pager currently holds, keyed by position.
+    private SparseArray<WebView> mActiveWebViews = new SparseArray<>();
+    // Browsing history of pages the pager has dropped, keyed by position, restored when they come back.
+    private SparseArray<Bundle> mSavedWebStates = new SparseArray<>();
+    private int mCurrentPosition;
 
     public HelpAndInfoAdapter(Context context)
     {
@@ -39,6 +53,7 @@
 
         // initial track event
         int defaultPosition = 0;
+        mCurrentPosition = defaultPosition;
         // Position 0 is tracked here because the page shown first is not reached through a
         // selection event.
         trackState(defaultPosition);
@@ -64,7 +79,17 @@
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.webview, container, false);
 
         WebView wv = (WebView) v.findViewById(R.id.webview);
-        wv.loadUrl(mInfos2show.get(position).infoUrl);
+        wv.setWebViewClient(new InPageWebViewClient());
+
+        // A page the pager dropped earlier comes back with its history; restoreState returns null
+        // if the stored history can not be applied, then the page starts over from its url.
+        Bundle savedState = mSavedWebStates.get(position);
+        mSavedWebStates.remove(position);
+        if (savedState == null || wv.restoreState(savedState) == null)
+        {
+            wv.loadUrl(mInfos2show.get(position).infoUrl);
+        }
+        mActiveWebViews.put(position, wv);
         container.addView(v);
 
         return v;
@@ -73,6 +98,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        WebView wv = mActiveWebViews.get(position);
+        if (wv != null)
+        {
+            Bundle state = new Bundle();
+            wv.saveState(state);
+            mSavedWebStates.put(position, state);
+            mActiveWebViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -91,6 +124,7 @@
     @Override
     public void onPageSelected(int position)
     {
+        mCurrentPosition = position;
         trackState(position);
     }
 
@@ -98,6 +132,22 @@
     public void onPageScrollStateChanged(int state)
     {
 
+    }
+
+    /**
+     * Steps back in the history of the page that is shown right now. Returns false when that page
+     * is still at the url it started with, or is not built yet, so the caller can handle the back
+     * press itself, e.g. by closing the screen.
+     */
+    public boolean goBack()
+    {
+        WebView wv = mActiveWebViews.get(mCurrentPosition);
+        if (wv != null && wv.canGoBack())
+        {
+            wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +172,32 @@
         }
     }
 
+    /**
+     * Hands a link the web view can not show (mail, phone, store links and the like) to another app.
+     * Returns true when the link was taken over this way, false when the web view should load it.
+     */
+    private boolean openExternally(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app for this link, stay on the current page
+        }
+        return true;
+    }
+
     private class HelpAndInfoModel
     {
         int modelId;
@@ -136,4 +212,13 @@
         }
     }
 
+    private class InPageWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            return openExternally(url);
+        }
+    }
+
 }
